The series skeleton always carries the episode ids and paging state of every season in the response. A caller interested in one or two seasons, say to download or page through just those, still gets all the rest and has to sort it out itself. Let whoever builds the mapper say which seasons, by id, they want episodes for. The other seasons should still be listed in their place with title and episode total, but with no episode ids and no paging state. Series-wide counts stay as reported. Without a choice, the result must not change.

The mapper has no constructor parameters today, so nothing can steer what it produces. Its loop in mapSeasons calls mapSeason for every edge, and mapEpisodes turns every episode edge into a VideoEntity that holds only an id. The result is therefore always the whole response in skeleton form. That suits a caller who wants the whole series, but not one who works on a single season.

The cost is partly size, since a long series produces one entity per loaded episode whether anyone needs it or not. The larger cost is that each interested caller has to pick the right seasons out of the result. The mapper already reads each season's id, so it is the natural place to make that choice once.

The choice belongs in the constructor. The dependency injection module registers this class as a Mapper from EpisodeBySeriesIdQuery.Data to VideoEntity and builds it with no arguments. Code that receives it under that type probably sees only map, so an additional public method would be hard to reach, and changing the signature of map would break the override. A constructor parameter with a default keeps both the interface and the existing construction valid.

I make the parameter a nullable Set of String named seasonIds, with null as the default. Null means no choice was made, so every season is mapped in full, as now. An empty set is different: it selects nothing, so every season comes back without episodes. Treating the empty set as "everything" would surprise a caller who computes the selection and ends up with no ids in it.

The next question is what happens to a season that is not selected. The simplest answer is to skip it in mapSeasons, but the comment there promises that every edge yields exactly one season, and consumers may rely on positions in that list. Dropping seasons would also make the list disagree with seasonsCount, which is read straight from the response. I prefer to keep such a season as an outline: its id as the title and its total episode count, without the episodes.

The outline must not carry paging state either. Suppose a season's first page ends at cursor "c20" and has a next page. If the outline had an empty episode list but still held endCursor "c20", a caller who later continues from that cursor would skip the first page without noticing. Leaving pageInfoEntity null makes it clear that nothing has been loaded for the season, so the caller has to start from the beginning.

An empty episode list could look like a season that really has no episodes. The outline therefore keeps totalCount from the episodes connection. An outline with totalCount 12 clearly has episodes that were left out, while one with totalCount 0 has none. If the connection is missing, totalCount is null, and the outline adds no guess of its own.

As an example, take a response with season "s1" holding episodes "e1" and "e2", and season "s2" holding "e3", "e4" and "e5". Today both seasons come back with all their ids, five id-only videos in total. With seasonIds set to a set containing only "s2", the first entry is titled "s1" with an empty episode list and null paging state, and the second is titled "s2" with its three ids and its own paging state. Built without arguments, the mapper still gives all five.

The selection check goes in a small isSelected function, which returns true straight away when seasonIds is null. Otherwise it needs a season id to compare, so an edge with a null node is never selected. It then becomes an outline with a null title, no episodes and a null totalCount, and it still takes up its slot in the list. Two edges with the same id are treated alike, because each one is checked on its own.

An id in seasonIds that does not occur in the response has no effect. The mapper adds no placeholder for it and throws nothing, because the response may simply not contain that season. A caller who needs to know can compare the titles in the result with the ids asked for, since the title is the season id.

I put the check at the top of mapSeason rather than in the loop. The loop keeps its single call and its rule of one season per edge, and the code that reads page info and episodes in mapSeason runs only for selected seasons. A separate mapSeasonOutline shows at a glance what an unselected season contains, which is easier to follow than making the episode list and the page info conditional one by one inside mapSeason.

The series counts deserve a comment. seasonsCount and episodesCount are copied from the response and describe the whole series, so with a selection episodesCount will often exceed the ids present. Recomputing them from the selection would be wrong, because the loaded lists can be partial pages anyway. Several existing comments also need care: the file header says that the class keeps no fields and that the page info of each season is copied, and the note on mapPageInfo speaks of each season's list. Neither statement holds once a selection can be given.

A test should pin down the default first: a mapper built without arguments gives full episode lists and paging state for both seasons. With only "s2" selected, it should check that two seasons come back in response order, that "s1" has an empty list, null pageInfoEntity and its totalCount, and that "s2" is complete. Further cases are the empty set, an unknown id, and a null node with a selection in force, each still giving one season per edge. One assertion that seasonsCount and episodesCount match the response under a selection rounds it off.

@@ -2,9 +2,10 @@
  * Reduces a series lookup response to a skeleton VideoEntity: the video id plus, for a series, its
  * seasons, the ids of each season's episodes and the paging state of each episode list. Data moves
  * from map through mapVideoTypeData and mapAsVideoTypeSeriesData into mapSeasons, mapSeason and
- * mapEpisodes. mapPageInfo copies each season's page info fragment along the way. Every other
- * entity field is left null or at its default, and the class keeps no fields, so one instance can
- * map any number of responses.
+ * mapEpisodes. mapPageInfo copies the season's page info fragment along the way. When seasonIds is
+ * given, the seasons outside it go through mapSeasonOutline instead, which leaves out their episode
+ * ids and paging state. Every other entity field is left null or at its default. The class keeps
+ * nothing but seasonIds, so one instance can map any number of responses.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -18,7 +19,15 @@
 import com.selrano.descarga.domain.dtos.SeriesTypeDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class EpisodesIdsBySeriesIdResponseMapper: Mapper<EpisodeBySeriesIdQuery.Data, VideoEntity> {
+/**
+ * @param seasonIds the ids of the seasons whose episode ids and paging state are wanted. Null, the
+ * default, selects every season; an empty set selects none. Seasons that are not selected stay in
+ * the result, in their place, but only with their title and total episode count. An id that the
+ * response does not contain has no effect.
+ */
+class EpisodesIdsBySeriesIdResponseMapper(
+    private val seasonIds: Set<String>? = null
+): Mapper<EpisodeBySeriesIdQuery.Data, VideoEntity> {
 
     /**
      * A missing videoById gives a null id, and still a VideoTypeDataEntity, with all of its fields
@@ -46,6 +55,8 @@
 
     private fun mapAsVideoTypeSeriesData(asVideoTypeSeriesData: EpisodeBySeriesIdQuery.AsVideoTypeSeriesData?): VideoTypeSeriesEntity? {
         if (asVideoTypeSeriesData != null) {
+            // Both counts describe the whole series as the response reports it, also when seasonIds
+            // selects only some of the seasons.
             val seasonsCount = asVideoTypeSeriesData.seasonsCount
             val episodesCount = asVideoTypeSeriesData.episodesCount
             val series = asVideoTypeSeriesData.seasonsConnection
@@ -71,7 +82,8 @@
         val newSeason = mutableListOf<SeasonEntity>()
         for (season in seasons) {
             // mapSeason never returns null, so this always adds; every edge, even one with a null
-            // node, yields exactly one season.
+            // node or one that seasonIds does not select, yields exactly one season. Positions in
+            // the result therefore match positions in the response.
             mapSeason(season.node)?.apply {
                 newSeason.add(this)
             }
@@ -79,7 +91,15 @@
         return newSeason
     }
 
+    /**
+     * Maps a selected season with its episode ids and paging state, and any other season as an
+     * outline.
+     */
     private fun mapSeason(node: EpisodeBySeriesIdQuery.Node?): SeasonEntity {
+        if (!isSelected(node)) {
+            return mapSeasonOutline(node)
+        }
+
         val pageInfo = node?.episodesConnection?.pageInfo?.fragments?.pageInfoFragment
         // The season's id is used as its title.
         val seasonTitle = node?.id
@@ -103,6 +123,36 @@
         )
     }
 
+    /**
+     * Without seasonIds every season is selected, even one with a null node. With seasonIds, a
+     * season that has no id to compare is never selected.
+     */
+    private fun isSelected(node: EpisodeBySeriesIdQuery.Node?): Boolean {
+        if (seasonIds == null) {
+            return true
+        }
+
+        val seasonId = node?.id ?: return false
+        return seasonId in seasonIds
+    }
+
+    /**
+     * Keeps the id, used as the title, and the total episode count of a season that is not
+     * selected. The total tells a season whose episodes were left out from one that has none.
+     */
+    private fun mapSeasonOutline(node: EpisodeBySeriesIdQuery.Node?): SeasonEntity {
+        // The page info is left out together with the episodes: its end cursor lies behind the
+        // episodes of this page, so a caller continuing from it would miss them.
+        return SeasonEntity(
+            node?.id,
+            null,
+            null,
+            emptyList(),
+            pageInfoEntity = null,
+            totalCount = node?.episodesConnection?.totalCount
+        )
+    }
+
     private fun mapEpisodes(episodes: List<EpisodeBySeriesIdQuery.Edge1>): List<VideoEntity> {
         // An edge that is null or has a null node still adds an entry with a null id, so the
         // output length always equals the edge count.
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Copies the four paging fields one for one, for use on each season's episode list.
+     * Copies the four paging fields one for one, for use on the episode list of each selected
+     * season.
      */
     private fun mapPageInfo(value: PageInfoFragment): PageInfoEntity {
         return PageInfoEntity(
